Offline readings are matched against individual history records, not against people. A user with several close records can use up all the match slots, which hides another equally plausible user, so the reading may be saved to the wrong person without asking. Readings above 250 are saved divided by ten but matched undivided, so they never find their owner.

Each user should count once, by their nearest record, and matching should use the weight that gets saved. When the dialog is needed, it should still offer everyone, but with the likely owners first.

The matching in `closestUsers` works on history records. It builds one `CompareTemp` per record, inserts it into `tempList` in ascending order of gap, and then takes ids from the front while the gap is at most 2 and fewer than `userCount` entries have been read. `userCount` is the number of candidate users, but the entries it limits are records, so the limit and the thing it limits do not have the same unit.

That mismatch causes wrong matches. Suppose there are two candidates, A and B, A has stored weights of 60.0 and 60.2, B has 61.0, and the reading is 60. The gaps are 0, about 0.2 and 1, all within the tolerance. The loop takes A, takes A again, and stops because `i` has reached 2. B is never considered, although B's record is well within range.

What follows depends on `getUsersByServerIds`, which receives the id of A twice. If it returns each user once, which is probable for a lookup by ids, the result has size 1 and the reading is stored for A without a question. If it returns one entry per id, the reading goes to the dialog, but then a lone user with two close records would also be treated as ambiguous. Neither outcome is right, so the matching should not depend on how that lookup treats duplicates.

The second problem is the weight used for the comparison. `dispatchStorageData` divides any weight above 250 by 10 before saving, but `getWeightCloseUsers` passes the incoming weight on untouched. A reading of 652 is therefore compared with history as 652. Against a stored 65.0 the gap is 587, so nobody matches, and the reading goes to the dialog even when it plainly belongs to one person.

The third weakness is what happens to an ambiguous result. The candidates are stored as the second half of each pair in `dataWithUsers`, but the code that prepares the dialog reads only `pair.first` and then fetches `nonOwnerUserList` again. The user has to look through the whole list, although the matching has already worked out who is likely.

I want `closestUsers` to reason about users from the start. It keeps a map from user id to the smallest gap seen for that id, then filters the candidate list to users whose smallest gap is at most 2 and sorts them by that gap. In the example above, A has gap 0 and B has gap 1, so the result is A followed by B. The size is 2, and the reading goes to the dialog as it should.

A smaller fix would be to skip an id that is already in `userIds` and keep the sorted insertion. That would work only if the loop condition also stopped counting records and started counting collected ids. At that point most of the function is bookkeeping around a question the map answers directly. With one entry per user, no cap is needed either, because filtering the candidates cannot give more users than there are candidates.

Filtering `users` also means I return the candidate objects themselves, with no second lookup by id. This gives me control over the order, which I need for the dialog, while I would have to check whether `getUsersByServerIds` preserves the order of the ids. The models are suitable for conversion: the dialog is already given users from the same `nonOwnerUserList`, and it calls `storeMeasurement` with a reading and a chosen user. When two users have the same gap, the stable sort leaves them in candidate order.

For the weight, `getWeightCloseUsers` applies the same rule as the save: above 250, divide by 10. I put the limit in one private constant used in both places, because the two must agree for the match to mean anything. With the new code, 652 is compared as 65.2, its gap to a stored 65.0 is about 0.2, and a single such user is matched directly. Exactly 250 is not divided in either place, because both comparisons are strict. I do not change the bean itself, because the conversion should receive the same input as today and the division before saving still has to apply once.

Returning an empty list where `getWeightCloseUsers` and `closestUsers` return null today simplifies the classification. The present `when` has separate branches for no match and for several matches, but both apply the same test, `bean.data.weight >= 20`, and both end in `dataWithUsers`. One branch can cover them. A reading under 20 is still dropped unless it has exactly one match, and a single match is still accepted at any weight. One small side effect is that the log prints 0 users where it used to print null.

The no-match branch currently stores the full user list as its candidates. With the candidates now being used, that would give every user a rank for a reading that says nothing about them. I therefore store the empty result in that case, so only real matches influence the order in the dialog.

For the dialog, each user gets a rank, which is the best position they reach among the candidates of any pending reading. Users without a rank go last, and the stable sort keeps their existing order. I considered passing only the candidates, but one dialog handles all pending readings, some of which may have no match, and the right person may have no recent close record. Narrowing the list could make a correct choice impossible, while reordering it cannot. I copy the sorted result into an `ArrayList`, so the dialog gets an ordinary mutable list. Whether the dialog preselects its first user still has to be checked; if it does, the preselection becomes a likely owner.

Callers are not affected in how they call this object. `MeasureHelper` passes the beans and a context to `onReceivedStoredStoredData`, and the dialog calls `storeMeasurement`; neither signature changes. What people will notice is that some readings that were saved silently now ask, some readings above 250 that used to ask are now saved directly, and the order of users in the dialog follows the match. `CompareTemp` and `LinkedList` are no longer needed here, so their imports go, but I leave the `CompareTemp` class alone because other code may use it.

Tests should pin the two-user case with 60.0 and 60.2 for A and 61.0 for B, and expect both users, nearest first. A lone user with two close records should give exactly one match. A gap of exactly 2 should be accepted, and a slightly larger one rejected. A reading of 652 should match a history of 65.0, while 250 should be compared as it is. For the dialog, a useful case has one ambiguous reading and one unmatched reading, and checks that the candidates come first and that every user is still present exactly once.

@@ -1,6 +1,7 @@
 /*
  * Assigns offline scale readings to users and saves them. onReceivedStoredStoredData matches each
- * reading against users' weight history through getWeightCloseUsers and closestUsers. Readings
+ * reading, at the weight it will be saved with, against users' weight history through
+ * getWeightCloseUsers and closestUsers, which count each user once by the nearest record. Readings
  * with exactly one match are converted by storeMeasurement and saved by dispatchStorageData right
  * away. Readings with several matches, or none at 20 or more, go to a dialog whose callback ends
  * in dispatchStorageData too. Every save is announced by a local broadcast, and userListCase and
@@ -14,7 +15,6 @@
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.enerplex.plus.R
-import com.torravel.foreign.measure.bean.CompareTemp
 import com.torravel.foreign.measure.bizcase.MeasureDeviceBizCase
 import com.torravel.foreign.measure.model.MeasuredDataModel
 import com.torravel.foreign.measure.store.MeasuredDataStore
@@ -26,7 +26,6 @@
 import com.dravanex.scale.model.ScaleMeasuredBean
 import logging.LogUtils
 import java.util.ArrayList
-import java.util.LinkedList
 import kotlin.math.abs
 
 object StorageUtils {
@@ -36,6 +35,12 @@
     const val ACTION_DEAL_STORAGE = "action_deal_storage"
     const val EXTRA_DEAL_STORAGE = "extra_deal_storage"
 
+    //体重上限，超过则除以10后再匹配和保存
+    private const val MAX_STORED_WEIGHT = 250f
+
+    //历史体重与测量体重的最大允许差值
+    private const val MAX_MATCH_GAP = 2.0
+
     //用户用例
     internal var userListCase: UserListBizCase = UserListBizCase()
 
@@ -48,39 +53,27 @@
     private fun closestUsers(
         measuredDataList: List<MeasuredDataModel>,//测量结果
         weight: Float,
-        userCount: Int//用户数量
-    ): List<UserModel>? {
-        //比较数据
-        val tempList = LinkedList<CompareTemp>()
-
-        // Each history record is inserted into tempList at its sorted place, ascending by gap;
-        // equal gaps go after existing ones, so earlier records win ties.
+        users: List<UserModel>//候选用户
+    ): List<UserModel> {
+        //每个用户的最小体重差值
+        val gaps = HashMap<Long, Double>()
+
+        // Only the nearest record of each user counts, so a user with many close records cannot
+        // crowd out another user.
         for (itData in measuredDataList) {
-            val dataId = itData.userId
-            val localCompareData = abs(itData.weight - weight)
-
-
-            val tmp = CompareTemp(dataId, localCompareData.toDouble())
-            var i = 0
-            // Example: for weight 60 and records A 59.5, C 61 and B 63, the gaps 0.5, 1 and 3 give
-            // the order A, C, B.
-            while (i < tempList.size && tempList[i].weightData <= tmp.weightData)
-                i++
-            tempList.add(i, tmp)
-        }
-
-        val userIds = ArrayList<Long>()
-        var i = 0
-        // Because the list is sorted, the loop stops at the first gap above 2. In the example, A
-        // and C are taken and B is left out. A user with several qualifying records has its id
-        // added once for each record.
-        while (i < tempList.size && i < userCount && tempList[i].weightData <= 2) {
-            userIds.add(tempList[i].userId)
-            i++
-        }
-        // Returns null rather than an empty list when nothing is close enough; the caller treats
-        // null and empty alike.
-        return if (userIds.size > 0) userListCase.getUsersByServerIds(userIds) else null
+            val gap = abs(itData.weight - weight).toDouble()
+            val known = gaps[itData.userId]
+            if (known == null || gap < known) gaps[itData.userId] = gap
+        }
+
+        // Example: for weight 60 and records A 59.5, A 60.2, C 61 and B 63, the result is A, C.
+        // Users with equal gaps keep their order in the candidate list.
+        return users
+            .filter { user ->
+                val gap = gaps[user.serverId]
+                gap != null && gap <= MAX_MATCH_GAP
+            }
+            .sortedBy { user -> gaps[user.serverId] }
     }
 
     /**
@@ -90,20 +83,21 @@
         weight: Float,
         grid: Int,
         users: List<UserModel>?
-    ): List<UserModel>? {
-
-        // Also returns null when there are no candidate users or none of them has stored history.
-        if (users == null) return null
-        val userSize = users .size
+    ): List<UserModel> {
+
+        // The result is empty when there are no candidate users, none of them has stored history,
+        // or no history is close enough.
+        if (users == null) return emptyList()
         val userIds = ArrayList<Long>(users.size)
         for (user in users) {
             userIds.add(user.serverId)
         }
         val historyList = bleCase.listMeasuredDataByUsers(0, userIds)
-        if (historyList.size == 0) return null
-        // The candidate count caps the result, so the result never has more entries than the
-        // candidate list.
-        return closestUsers(historyList, weight, userSize)
+        if (historyList.size == 0) return emptyList()
+        // History holds weights as dispatchStorageData saves them, so the reading is compared
+        // after the same correction.
+        val storedWeight = if (weight > MAX_STORED_WEIGHT) weight / 10 else weight
+        return closestUsers(historyList, storedWeight, users)
     }
 
     private fun dispatchStorageData(
@@ -113,7 +107,8 @@
 
         measuredDataModels.forEach {
             // Weights above 250 are divided by 10 in place before saving, so 652 becomes 65.2.
-            if (it.weight > 250f) it.weight /= 10
+            // getWeightCloseUsers applies the same rule when matching.
+            if (it.weight > MAX_STORED_WEIGHT) it.weight /= 10
         }
         // Every model is saved under the current user's serverId; the !! throws if no user is
         // logged in.
@@ -208,7 +203,7 @@
             ArrayList<Pair<ScaleMeasuredBean, UserModel>>()
         //匹配多个用户
         val dataWithUsers =
-            ArrayList<Pair<ScaleMeasuredBean, List<UserModel>?>>()
+            ArrayList<Pair<ScaleMeasuredBean, List<UserModel>>>()
 
         for (bean in storageBeans) {
             // The user list is fetched again for each bean.
@@ -220,32 +215,17 @@
             )
             LogUtils.log(
                 TAG,
-                "onReceivedStoredStoredData--getWeightCloseUsers:" + bean + ";users:" + (closestUsers?.size)
-            )
-            //没有获取到用户
+                "onReceivedStoredStoredData--getWeightCloseUsers:" + bean + ";users:" + closestUsers.size
+            )
             when {
-                // Matches both a null and an empty result. Unmatched readings under 20 are dropped
-                // without notice.
-                closestUsers?.isEmpty() != false -> {
-                    //没有匹配上用户
-                    if (bean.data.weight >= 20) {
-                        dataWithUsers.add(
-                            Pair(
-                                bean,
-                                userListCase.nonOwnerUserList
-                            )
-                        )
-                    }
-                }
                 // A single match is taken without asking the user.
                 closestUsers.size == 1 -> {
                     dataWithUser.add(Pair(bean, closestUsers[0]))
                 }
-                else -> {
-                    // With several matches, readings under 20 are also dropped.
-                    if (bean.data.weight >= 20) {
-                        dataWithUsers.add(Pair(bean, closestUsers))
-                    }
+                // No match or several matches: the user decides in the dialog. Such readings under
+                // 20 are dropped without notice.
+                bean.data.weight >= 20 -> {
+                    dataWithUsers.add(Pair(bean, closestUsers))
                 }
             }
         }
@@ -289,13 +269,21 @@
         //也有匹配多个用户的数据
         if (dataWithUsers.isEmpty()) return
         val beans = ArrayList<ScaleMeasuredBean>()
+        //用户在各条数据匹配结果中的最靠前位置
+        val ranks = HashMap<Long, Int>()
         for (pair in dataWithUsers) {
             beans.add(pair.first)
+            pair.second.forEachIndexed { index, user ->
+                val known = ranks[user.serverId]
+                if (known == null || index < known) ranks[user.serverId] = index
+            }
         }
         LogUtils.log(TAG, "onReceivedStoredStoredData--datas:" + beans)
-        // The dialog receives the full non-owner user list, not the candidates found for each
-        // reading.
-        val users = userListCase.nonOwnerUserList
+        // The dialog receives the full non-owner user list, because it serves all readings at
+        // once. Matched users come first; the others follow in their usual order.
+        val users = ArrayList(
+            userListCase.nonOwnerUserList.sortedBy { user -> ranks[user.serverId] ?: Int.MAX_VALUE }
+        )
         showDispatchDialog(beans, users, context)
     }
 }
